A descriptor built for classes only answers for the exact classes it was given. When a property's value is an instance of a subclass of a mapped class, or of a class that only shares a mapped interface, a plain lookup in the class maps finds nothing. The writer then has no element name or type name to use. Such subclasses are common, so callers need a way to ask the descriptor for the element name and the alternative (type) name of any class, falling back to the closest mapped supertype. The existing accessors and exact lookups must keep working as they do today.

PropertyDescriptor holds two pairs of maps. One pair is keyed by FeatureTypeKey and the other by Class<?>. Each factory fills only one pair: createForClasses stores qnamesByClass and altQNamesByClass, and leaves the key maps null. createForKeys does the reverse. The public constructor leaves all four null. The class itself offers no lookup at all. It hands out the raw maps through getQNamesByClass and getAltQNamesByClass, and the code that writes properties calls get(clazz) on them directly, keyed by the exact runtime class.

That exact-class lookup is the gap. A map is keyed by the classes the schema builder knew about. In the GML 3.2 and GML 2 builders, the alternative map is whatever element.getClassNames() or property.getClassNames() returns. A value object at write time is often an instance of a subclass of one of those classes, or of some class that implements a mapped interface. Map.get compares only the exact Class object, so a subclass gets null even when its superclass or interface is mapped. Every caller that wants sensible behaviour would have to write the same supertype walk itself, and it belongs next to the maps it walks.

So I want two public queries on the descriptor. One resolves the element name for a class and the other resolves the alternative name, and both share one private helper. The exact class is tried first, so every class that resolves today resolves to the same QName. After that the helper climbs the superclass chain, nearest first, and only then looks at interfaces. It looks at the interfaces declared by the class and each of its superclasses, in that order, and recurses into superinterfaces. A class then prefers a mapping for a concrete ancestor over one for an interface. Among interfaces it searches depth first, trying each declared interface and its superinterfaces before the next one. When the same level holds more than one mapped interface, the order is the declaration order that getInterfaces returns, which is stable for a given class.

I considered building the fallback into the getters themselves, for example by returning a wrapping map. That would change what getQNamesByClass returns. NameResolver writes into that map with put, so a wrapper would break it or at least make its writes surprising. I also considered filling the maps eagerly with every subclass, but subclasses are not known when the descriptor is built. A lookup method leaves the stored maps and the existing getters exactly as they are, and the writer can move to it whenever it suits.

The helper has to cope with the two states the file allows. For a descriptor created by createForKeys, or by the single-argument constructor, the class maps are null. Both lookups must then return null rather than throw. A null class also returns null. The same applies when nothing in the hierarchy is mapped. An interface passed in directly works with the same code. Its getSuperclass is null, so the superclass loop checks only the interface itself, and the interface loop then descends into its superinterfaces. The recursion ends because interface hierarchies are acyclic. The key maps get no fallback, since a FeatureTypeKey has no notion of a supertype in these lines.

For an example, take a class-based descriptor whose qnamesByClass maps class A to element E and whose altQNamesByClass maps A to type T. Let B extend A and have no mapping of its own. Today getQNamesByClass().get(B.class) gives null, and so does the alternative map. The new element lookup for B gives E, and the alternative lookup gives T. For A itself both the old exact get and the new lookups give E and T, so nothing changes there. For a descriptor made by createForKeys, the new lookup for A gives null instead of the NullPointerException that getQNamesByClass().get(A.class) would throw on the null map.

Second example: qnamesByClass maps an interface I to element F and also maps a class C to element G. Class D extends C and implements I. The lookup for D gives G, because the superclass chain is searched before any interface. Class K implements only I, so its lookup gives F through the interface pass. That precedence needs to be in the Javadoc so callers know what to expect.

Apart from the new members, only comments change. The class comment and the field comments for the class maps should say that lookups fall back to supertypes, and the public constructor's comment should say that the class lookups return null on a descriptor built that way. toString, the factories and every existing accessor stay untouched, so the callers that build descriptors, and NameResolver writing into the maps, keep compiling and behaving the same.

A test should pin down several cases. An exact mapping must win over a supertype mapping. A subclass must resolve through its superclass, and a superclass mapping must beat an interface mapping at the same or a deeper level. An interface-only class must resolve through a superinterface. Both lookups must return null on a key-based descriptor, on a null class, and on an unmapped class such as Object. It should also check that getQNamesByClass still returns the very map passed to createForClasses.

@@ -6,6 +6,9 @@
 
 /**
  Property descriptor, containing extra information about the property to add.
+ <p>
+ For descriptors created with class mappings, the element name and alternative name of any class
+ can be resolved through its supertypes, so subclasses of a mapped class need no mapping of their own.
  */
 public class PropertyDescriptor {
   // the QName of the of new element
@@ -19,8 +22,10 @@
   // maps alternative name mappings for specific field keys
   private Map<FeatureTypeKey, QName> altQNamesByKey;
   // maps the name mappings for specific field classes
+  // (lookups through findQNameForClass fall back to superclasses and interfaces)
   private Map<Class<?>, QName> qnamesByClass;
   // maps alternative name mappings for specific field classes
+  // (lookups through findAltQNameForClass fall back to superclasses and interfaces)
   private Map<Class<?>, QName> altQNamesByClass;
 
   /**
@@ -54,7 +59,8 @@
   }
 
   /**
-   * This constructor leaves all four maps null and both occurrence bounds at 1.
+   * This constructor leaves all four maps null and both occurrence bounds at 1,
+   * so the class lookups of such a descriptor always return null.
    */
   public PropertyDescriptor ( QName aName ) {
     super ();
@@ -97,6 +103,29 @@
     return altQNamesByClass;
   }
 
+  /**
+   * Returns the element name mapped for the given class. If the class itself has no mapping,
+   * its superclasses are tried, nearest first, and then the interfaces of the class and of its
+   * superclasses, including their superinterfaces.
+   *
+   * @param aClass the class to resolve
+   * @return the mapped element name, or null if this descriptor has no class mappings or none applies
+   */
+  public QName findQNameForClass ( Class<?> aClass ) {
+    return findByClass( qnamesByClass, aClass );
+  }
+
+  /**
+   * Returns the alternative name mapped for the given class, resolved through its supertypes
+   * in the same order as {@link #findQNameForClass(Class)}.
+   *
+   * @param aClass the class to resolve
+   * @return the mapped alternative name, or null if this descriptor has no class mappings or none applies
+   */
+  public QName findAltQNameForClass ( Class<?> aClass ) {
+    return findByClass( altQNamesByClass, aClass );
+  }
+
   public String toString () {
     // this is an approximation for humanly readable output; it's not globally unique.
     if ( qnamesByClass != null ) {
@@ -104,4 +133,26 @@
     } else
       return "Property[" + name + "]";
   }
+
+  private static QName findByClass ( Map<Class<?>, QName> aQNamesByClass, Class<?> aClass ) {
+    if ( aQNamesByClass == null || aClass == null ) {
+      return null;
+    }
+    // the class itself and its superclasses take precedence over any interface
+    for ( Class<?> clazz = aClass; clazz != null; clazz = clazz.getSuperclass () ) {
+      QName qName = aQNamesByClass.get( clazz );
+      if ( qName != null ) {
+        return qName;
+      }
+    }
+    for ( Class<?> clazz = aClass; clazz != null; clazz = clazz.getSuperclass () ) {
+      for ( Class<?> anInterface : clazz.getInterfaces () ) {
+        QName qName = findByClass( aQNamesByClass, anInterface );
+        if ( qName != null ) {
+          return qName;
+        }
+      }
+    }
+    return null;
+  }
 }
